The app always forces the shared theme into night mode 2 at startup. Because `onCreate` is final, a build variant or subclass cannot start in another mode without copying the whole startup sequence. Subclasses should be able to choose the startup night mode, with 2 kept as the default.

Today `onCreate` compares `ThemeDelegate.nightMode` with the literal 2. When they differ, it stores 2 and walks `ThemeDelegate.delegates` under `delegatesLock`, calling `applyNightMode(true, true)` on every delegate still alive. The 2 is written twice in the code. Since `onCreate` is final, the only way to get a different starting mode is to fork the method. That would also duplicate the Firebase and z1_2 setup that follows.

I'll add a protected hook on `MainApp` that returns 2 by default. `onCreate` reads it once into a local and uses that value for both the comparison and the assignment. I considered making `onCreate` non-final so subclasses could override it, but that puts the order of the analytics and notification setup in every subclass's hands. A narrow hook keeps the sequence fixed and exposes only the one decision. A resource value would also work, but it needs a resource that doesn't exist yet. A method works within this class alone. The file's header comment and the inline comments that name 2 need rewording so they stay true.

Some examples. With the default hook and `ThemeDelegate.nightMode` at 0, the mode becomes 2 and every live delegate is reapplied, exactly as now. If it is already 2, the walk is skipped, also as now. With a subclass returning 1 and the current mode at 2, the mode becomes 1 and the delegates are reapplied. Before, that subclass could not exist, because the mode always ended at 2.

The hook runs after `super.onCreate()` and after `appContext` is assigned, so an override may safely read `appContext`. The hook is called exactly once, before the lock is taken, so an override never runs while `delegatesLock` is held. Existing users of `appContext` and the test that checks the application is a `MainApp` are unaffected. A test should pin down that the default leaves the mode at 2. It should also check that a subclass returning another value ends with that value in `ThemeDelegate.nightMode`, and that no delegate walk happens when the value already matches.

@@ -1,6 +1,7 @@
 /*
  * Application startup: stores the application context in a static field, sets the shared theme
- * night mode to 2 and reapplies it to live delegates, makes a Firebase Analytics call, then runs
+ * night mode (2 unless a subclass picks another) and reapplies it to live delegates, makes a
+ * Firebase Analytics call, then runs
  * the z1_2 setup only when a non-empty app id string is configured. Exceptions in that last stage
  * are logged and swallowed, so startup continues.
  */
@@ -38,10 +39,11 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         MainApp.appContext = applicationContext;
-        // Switch to night mode 2 and reapply it to every live delegate
-        if (ThemeDelegate.nightMode != 2) {
-            // A mode that is already 2 skips the whole delegate walk.
-            ThemeDelegate.nightMode = 2;
+        // Switch to the preferred night mode (2 by default) and reapply it to every live delegate
+        int nightMode = getPreferredNightMode();
+        if (ThemeDelegate.nightMode != nightMode) {
+            // A mode that already matches skips the whole delegate walk.
+            ThemeDelegate.nightMode = nightMode;
             Object lock = ThemeDelegate.delegatesLock;
             synchronized (lock) {
                 for (WeakReference reference : (Iterable<WeakReference>) ThemeDelegate.delegates) {
@@ -81,4 +83,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Night mode applied to the shared theme during onCreate. onCreate is final, so subclasses
+     * override this to start in another mode; it is called once, after appContext is assigned.
+     */
+    protected int getPreferredNightMode() {
+        return 2;
+    }
 }
